The sound tests cover a short sound ending, a queued sound waiting, the no-device case and vibration being switched off. Several behaviours the game relies on are never checked. Turning sound off should silence playback. A sound played without the queue flag while another plays should be dropped, not cut in or played later. Loading without a device should drop sounds that were loaded before, which the cleanup after each test depends on. Vibration turned back off should stay off. The silence checks also look only at a single instant, so a sound that starts and stops in between goes unseen.

Every test here that expects silence does it the same way. It sleeps for a while and then asks `SoundManager.isPlaying()` once. In `withoutASoundDeviceNothingLoadsAndNothingPlays` that means sleeping 200 ms and then calling `assertFalse`. A sound that started and ended inside those 200 ms, or one that starts just after the check, passes. `waitFor` has the opposite problem: it watches the flag until it reaches a value, so it proves that something happened but never that nothing did. I want one helper that watches `isPlaying()` over a whole window and fails the moment it turns true.

The helper polls every 5 ms, the same as `waitFor`. It asserts false on each pass and once more after the window closes, so the last moment is covered too. With a 200 ms window it makes about forty checks where the present code makes one. For the no-device test the result is the same when everything works, because no sound is loaded and nothing can play, so `isPlaying()` stays false the whole time. The test only gets stricter: a stray sound that flickers on now fails it.

With that helper several existing tests can say more. In `isPlayingTurnsFalseWhenAShortSoundEnds` the second whistle shows that MicroEmulator's closed player is opened again. Nothing checks that the reopened player does not fire a third time after the loop. A 300 ms silent window after the loop pins that down. In `aQueuedSoundWaitsForThePlayingOne` the cheer is the last thing in the queue, so after it ends the queue should be empty and nothing should follow. The same window after the cheer checks that.

The first missing case is sound being off. `load` always ends with `SoundManager.setEnabled(true)`, and `unload` turns it off afterwards, but no test ever plays a sound while it is off. The new test loads with a device and turns sound off. It plays the whistle (`RaceController.playSound(5)`) and expects 300 ms of silence. Then it turns sound on and expects another 300 ms of silence, so a sound skipped while off is not held back and replayed later. Last, it plays the whistle again and expects it to run past 200 ms, as the existing short-sound test does. That final step shows the silence came from the setting and not from a broken load.

The second missing case comes straight from a comment in the queued test. It says that had the cheer not been queued, it would have been dropped while the whistle played. That drop is the other half of the queue behaviour and nothing checks it. The new test starts the two-blast whistle with `RaceController.playSound(13)` and waits until it plays. Then it fires the single whistle with `playSound(5)`, which carries no queue flag. It asserts two things. The long whistle still takes more than 400 ms to finish, the same bound the queued test uses for "the whistle was cut". After it ends, 500 ms pass in silence, so the dropped whistle did not sneak in afterwards.

Take that second case with values. Today there is no test, so if `playSound(5)` restarted the player on the short whistle, the playing period would end about 0.3 s later and nobody would notice. Under the new test that gives a `waitFor(false, 3000)` of about 300 ms, which fails the `> 400` check with "the whistle was cut". If the single whistle were queued instead of dropped, `isPlaying()` would go true again shortly after the first ends, and the silent window fails with "played".

The third missing case is reloading without a device. The `@After` method depends on it: when `isLoaded(3)` is true it calls `load(false)` so that later tests see sounds not loaded. No test checks that `load(false)` really drops sounds that `load(true)` put in place. `withoutASoundDeviceNothingLoadsAndNothingPlays` only checks it from whatever state the previous test left. That is usually already unloaded, because `unload` ran, so it proves little. The new test calls `load(true)` and then `load(false)`. It asserts that `isLoaded(3)` is false and that the whistle then plays nothing for 200 ms. If `load(true)` finds no device, the `assumeTrue` inside `load` skips the test, as it already does for the other device tests.

I also want to sharpen the vibration test. It checks off-then-on but not that turning vibration off again suppresses it again. A toggle that only ever latches on would pass today. After the call that must vibrate, the test turns vibration off, plays the goal sound once more and asserts the count stays at 1. Only the existing `calls` counter and proxy are needed, so the `finally` block that restores the device and leaves vibration off stays as it is.

I considered adding a separate `@Test` for the vibration re-toggle. It would need the whole proxy set-up and the `assumeTrue` on the MIDlet a second time. Extending the existing sequence inside the same `try` is smaller and reads as one story: off, on, off again. For the silence helper I considered making `waitFor` take a "stay" mode. That would mix two different questions, reaching a value and holding a value, into one method. Its return value, the time taken, would also make no sense for holding. A separate helper beside it is clearer.

The windows have to fit the sounds. 300 ms after a sound ends is long enough to catch a replay, since a replayed whistle would show as playing almost at once. It also keeps the run short. The 500 ms window in the drop test is longer on purpose. If the dropped sound had been parked somewhere, it might start only once the first player reports its end, and that can lag. None of these changes touch `load`, `unload`, `waitFor` or `start`. Each new test leaves state that `unload` already cleans up: sound loaded or not, and sound on or off.

One subtle point is the sound-off test. `unload` calls `load(false)` only when `isLoaded(3)` is true and then turns sound off. My test leaves sounds loaded and sound on, which is exactly what that cleanup expects. In the reload test, `load(false)` itself calls `setEnabled(true)` with nothing loaded. `unload` then finds `isLoaded(3)` false, skips the reload and just turns sound off. That is the same path the no-device test already takes.

@@ -52,6 +52,16 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Fails if isPlaying turns true at any moment within ms, not only at its end. */
+    private static void assertSilentFor(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            assertFalse("played", SoundManager.isPlaying());
+            Thread.sleep(5);
+        } while(System.currentTimeMillis() - start < ms);
+        assertFalse("played", SoundManager.isPlaying());
+    }
+
     @Test
     public void isPlayingTurnsFalseWhenAShortSoundEnds() throws InterruptedException {
         load(true);
@@ -62,6 +72,22 @@
             waitFor(true, 5000);
             assertTrue("ended early", waitFor(false, 3000) > 200);
         }
+        // The reopened player does not blast a third time.
+        assertSilentFor(300);
+    }
+
+    @Test
+    public void soundOffPlaysNothingUntilTurnedOnAgain() throws InterruptedException {
+        load(true);
+        // With sound off the whistle is skipped, and it is not held back to play once sound is on.
+        SoundManager.setEnabled(false);
+        RaceController.playSound(5);
+        assertSilentFor(300);
+        SoundManager.setEnabled(true);
+        assertSilentFor(300);
+        RaceController.playSound(5);
+        waitFor(true, 5000);
+        assertTrue("ended early", waitFor(false, 3000) > 200);
     }
 
     @Test
@@ -75,6 +101,20 @@
         assertTrue("the whistle was cut", waitFor(false, 3000) > 400);
         waitFor(true, 500);
         assertTrue("the cheer did not play", waitFor(false, 5000) > 2000);
+        // The queue is empty after the cheer.
+        assertSilentFor(300);
+    }
+
+    @Test
+    public void anUnqueuedSoundIsDroppedWhileAnotherPlays() throws InterruptedException {
+        load(true);
+        // The two-blast whistle, then the single whistle without flag 8 while it plays: the single
+        // one neither cuts the first short nor plays after it.
+        RaceController.playSound(13);
+        waitFor(true, 5000);
+        RaceController.playSound(5);
+        assertTrue("the whistle was cut", waitFor(false, 3000) > 400);
+        assertSilentFor(500);
     }
 
     @Test
@@ -82,8 +122,17 @@
         load(false);
         assertFalse(SoundManager.isLoaded(3));
         RaceController.playSound(5);
-        Thread.sleep(200);
-        assertFalse(SoundManager.isPlaying());
+        assertSilentFor(200);
+    }
+
+    @Test
+    public void loadingWithoutADeviceDropsLoadedSounds() throws InterruptedException {
+        // unload relies on this to leave the sounds as the game found them.
+        load(true);
+        load(false);
+        assertFalse("still loaded", SoundManager.isLoaded(3));
+        RaceController.playSound(5);
+        assertSilentFor(200);
     }
 
     @Test
@@ -108,6 +157,9 @@
             SoundManager.setVibrationEnabled(true);
             RaceController.playSound(6);
             assertEquals("did not vibrate while on", 1, calls[0]);
+            SoundManager.setVibrationEnabled(false);
+            RaceController.playSound(6);
+            assertEquals("vibrated after being turned off again", 1, calls[0]);
         } finally {
             SoundManager.setVibrationEnabled(false);
             DeviceFactory.setDevice(device);
